The banner's setup code is harder to follow than it should be. The loop that builds views mixes image creation with dot styling and looks up the dot container again on every pass. The image-wiring loop also repeats the same lookup and cast. Each loop should read as one clear step, with no change in behaviour.

Today the loop in `initViews` does two unrelated jobs in one body. It creates an `ImageView` for the page, and it also builds an indicator dot: it makes 10 by 10 layout params, picks `dot_focused` or `dot_normal`, and sets a 10 px left margin on every dot except the first. On top of that, `findViewById(R.id.v_dots)` runs inside the loop, so the same container is fetched once per entry even though it never changes. The loop in `setImages` has a similar clutter. It calls `imageViews.get(i)` twice, casting once to `View` and once to `ImageView`, so the reader has to confirm that both calls refer to the same object.

My plan is to move the dot-building into a small private method that takes a flag saying whether this is the first dot and returns the styled view. The container lookup moves above the loop, so the loop body shrinks to three steps: create the image, create the dot, attach the dot. In `setImages` I fetch the `ImageView` into a local once and use it for both the `display` call and the click listener. `display` already accepts a `View`, so an `ImageView` works without a cast. I considered passing the index to the helper instead, but a boolean states the one thing that matters, first or not, and keeps the margin rule in a single place.

Behaviour must stay the same. For three entries, the current code produces a focused dot with no margin, then two normal dots with a left margin of 10, all added to `v_dots` in order. The new code produces the same three dots in the same order. For an empty list, the loops do nothing in both versions. The only difference is that the container lookup now runs once even when there are no entries, which has no effect. The `initViews` comment about the first dot and the 10 px spacing stays true.

Callers see no difference. `setImages` and `recycleImages` keep their signatures, and `imageViews` and `dotViews` receive the same views in the same order. A test should check that `setImages` with N entries yields N dots under `v_dots`, with only the first using the focused background and every later dot having a left margin of 10.

@@ -69,22 +69,14 @@
 	 * gets a 10 px left margin so the 10 px dots are spaced apart.
 	 */
 	private void initViews() {
+		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.v_dots);
 		for (int i = 0; i < imageCount; i++) {
 			ImageView view = new ImageView(getContext());
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViews.add(view);
 			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-			View dotView = new View(this.context);
-			if (i == 0) {
-				dotView.setBackgroundResource(R.drawable.dot_focused);
-			} else {
-				dotView.setBackgroundResource(R.drawable.dot_normal);
-				params.setMargins(10, 0, 0, 0);
-			}
-			dotView.setLayoutParams(params);
+			View dotView = createDotView(i == 0);
 			dotViews.add(dotView);
-			LinearLayout dotLayout = (LinearLayout) findViewById(R.id.v_dots);
 			dotLayout.addView(dotView);
 		}
 
@@ -102,10 +94,26 @@
 		// Must run first so imageViews holds imageCount views before the loop indexes into it.
 		initViews();
 		for (int i = 0; i < imageCount; i++) {
-			bitmapLoader.display(((View) imageViews.get(i)), ((HotRecommendImg) images.get(i))
-					.getImg());
-			((ImageView) imageViews.get(i)).setOnClickListener(new ImageClickListener(this, i, images));
+			ImageView view = (ImageView) imageViews.get(i);
+			bitmapLoader.display(view, ((HotRecommendImg) images.get(i)).getImg());
+			view.setOnClickListener(new ImageClickListener(this, i, images));
 		}
+	}
+
+	/**
+	 * Builds one 10 px indicator dot; the first is focused, later ones get a 10 px left margin.
+	 */
+	private View createDotView(boolean first) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+		View dotView = new View(this.context);
+		if (first) {
+			dotView.setBackgroundResource(R.drawable.dot_focused);
+		} else {
+			dotView.setBackgroundResource(R.drawable.dot_normal);
+			params.setMargins(10, 0, 0, 0);
+		}
+		dotView.setLayoutParams(params);
+		return dotView;
 	}
 
 	/**
